The calendar Observables deliver their result through onNext but never signal onComplete. Operators that wait for the end of a stream are therefore unusable with them: toList never emits, and a stream appended with concatWith is never subscribed. Callers should be able to ask, for each individual call, that the stream completes once its result has been delivered. This should work for adding one event, adding several, both delete methods and the query. Calls that do not ask for it, from Kotlin or Java, must keep behaving exactly as today, including leaving the stream open.

Every method here wraps its provider work in Observable.create, calls onNext with the result, and then the create block ends. RxJava does not treat the end of that block as the end of the stream. The emitter has to call onComplete or onError explicitly, and none of the five methods calls onComplete. After a successful call the subscriber holds one value and a subscription that stays open until someone disposes it.

That is harmless for a caller that only reacts to onNext. It also suits the way deleteCalendar is used today, with flatMap starting an add as soon as the delete count arrives, because flatMap needs only a value to start the inner stream. It stops working for any operator whose behaviour depends on the end of the source. toList, concatWith, reduce and blockingLast all wait for a signal that these streams never send.

A concrete case is addCalendar(first).concatWith(addCalendar(second)). Today the first event is inserted and its result is emitted, but the second Observable is never subscribed, so the second event never reaches the calendar. No error appears anywhere, because from RxJava's point of view the first stream is simply still running. With completion requested on the first call, the first stream ends right after its value, concatWith subscribes to the second one, and both inserts happen in order. If the combined stream should end as well, the second call has to request completion too.

The simplest remedy would be to call onComplete unconditionally. I don't want that, because it changes what every existing subscriber receives. CalendarManger runs some of these streams through ApiRequest.errorTransformer(), and an observer behind it may well do something in its onComplete handler that never runs for these calls today. Completion therefore has to be requested, and the default has to be the open stream.

Changing the return types to Single would describe one-result calls more precisely, but it would break the callers that apply flatMap and compose to an Observable. Callers could also append take(1) themselves, and that does end the stream after the first value. However, it makes each caller work around a detail of how the repository emits, and it is easy to forget because the only symptom is silence. The method that knows its result is final is the better place for this.

The remaining question is whether the choice belongs to the repository instance or to the single call. CalendarManger keeps one CalendarRepository and uses it for deletes, adds and queries alike, so an instance-wide setting would switch all of those together. I prefer a trailing Boolean parameter, completeAfterResult, with a default of false on each of the five methods. Existing Kotlin calls such as deleteCalendar(ids) or addCalendar(calendarEvent) then compile without modification and skip the new branch.

A Kotlin default argument is not usable from Java on its own, and the one-argument method would also vanish from the compiled class. I put @JvmOverloads on each method so that the one-argument form still exists on the JVM. Java code that probably lives elsewhere in the program keeps compiling, and already compiled callers keep linking.

The order of signals matters. The onComplete call comes directly after onNext inside the same create block, so the value always precedes the end. The existing onNext expressions stay as they are, which means the emitted value is produced by the same provider call with the same arguments. If the provider call throws, control never reaches onComplete, and Observable.create passes the exception to onError as it does now. If the subscriber has already disposed, for example because a downstream take(1) was satisfied by onNext, the emitter ignores the later onComplete.

addCalendars needs a little care because it collects ids in a list and emits that list once. Completion must follow the whole list, not a single id, so the check comes after it.onNext(list). With addCalendars(null) the present code emits an empty list and stays open, so addCalendars(null).toList() never produces anything. With addCalendars(null, true) the same empty list is emitted and the stream completes, so toList gives a list that contains one empty list. Two events would likewise give one emission holding two ids, followed by completion.

The delete methods both need the option, since they make the same deleteEvents call and it would be odd if only one of them could finish. In a chain, the semantics of flatMap still apply: deleteCalendar(ids, true).flatMap { addCalendar(event) } stays open because the inner add stays open. The whole chain completes only when both calls request it. That follows from how flatMap merges its streams, and I see no reason to hide it. queryCalendars gets the same option, and its calendar id is still looked up on each subscription.

The documentation has to follow. The file comment says that each call emits one result value, which remains true but says nothing about the stream staying open, and that is exactly the fact that surprises a caller. I want it to state the default and the way to change it. Each method also gets a @param entry in Chinese, like the rest of its KDoc, while the inline comments inside the methods stay in English as they are now.

Tests should pin both modes for each method. With a TestObserver, the default call should show one value and assertNotComplete, and the call with true should show one value, no errors and assertComplete. The concatWith case deserves its own test, checking that the second insert happens only when the first call requests completion. One more test should make the provider call throw with completion requested and expect onError without onComplete. These tests probably need a substitute for the provider manager and for the context from AppHolder, which still has to be checked against the existing test setup.

@@ -3,6 +3,9 @@
  * Observables, using the application context from AppHolder. Each method does its provider work
  * inside Observable.create, so the call runs again on every subscription and emits one result
  * value.
+ *
+ * By default the Observable stays open after that value. Callers that need onComplete, for
+ * example to use toList or concatWith, pass completeAfterResult = true to the single call.
  */
 package com.garvirex.comic.discover.repository
 
@@ -19,9 +22,15 @@
     /**
      * 添加单个日程到系统日历
      * @param calendarEvent 日程信息
+     * @param completeAfterResult 为true时，发送结果后再发送onComplete；
+     *                            默认为false，只发送结果
      * @return 返回添加的日程ID
      */
-    fun addCalendar(calendarEvent: CalendarEvent?): Observable<Int> {
+    @JvmOverloads
+    fun addCalendar(
+        calendarEvent: CalendarEvent?,
+        completeAfterResult: Boolean = false
+    ): Observable<Int> {
         // Subscribing twice inserts the event twice, since the insert runs inside the create
         // block.
         return Observable.create {
@@ -31,6 +40,10 @@
                     calendarEvent
                 )
             )
+            // Not reached when addEvent throws; Observable.create then signals onError instead.
+            if (completeAfterResult) {
+                it.onComplete()
+            }
         }
     }
 
@@ -38,9 +51,15 @@
      * 添加多个日程到系统日历
      *
      * @param calendarEvent 日程事件列表
+     * @param completeAfterResult 为true时，发送整个ID列表后再发送onComplete；
+     *                            默认为false，只发送结果
      * @return 返回日程ID列表
      */
-    fun addCalendars(calendarEvent: List<out CalendarEvent>?): Observable<List<Int>> {
+    @JvmOverloads
+    fun addCalendars(
+        calendarEvent: List<out CalendarEvent>?,
+        completeAfterResult: Boolean = false
+    ): Observable<List<Int>> {
         return Observable.create {
             val list = mutableListOf<Int>()
             // A null list adds nothing and emits an empty list; otherwise ids are collected in
@@ -55,14 +74,24 @@
             }
             // The list is emitted as one value, only after every event has been added.
             it.onNext(list)
+            // Completion follows the whole list, also when that list is empty.
+            if (completeAfterResult) {
+                it.onComplete()
+            }
         }
     }
 
     /**
      * 删除日程信息
      * @param ids 日程信息ID列表
+     * @param completeAfterResult 为true时，发送结果后再发送onComplete；
+     *                            默认为false，只发送结果
      */
-    fun deleteCalendar(ids: List<Long>?): Observable<Int> {
+    @JvmOverloads
+    fun deleteCalendar(
+        ids: List<Long>?,
+        completeAfterResult: Boolean = false
+    ): Observable<Int> {
         return Observable.create {
             it.onNext(
                 calendarProviderManager.deleteEvents(
@@ -70,14 +99,24 @@
                     ids
                 )
             )
+            // A flatMap chained on this stream still completes only when its inner stream does.
+            if (completeAfterResult) {
+                it.onComplete()
+            }
         }
     }
 
     /**
      * 删除对应ID的日程信息
      * @param ids 日程信息ID列表
+     * @param completeAfterResult 为true时，发送结果后再发送onComplete；
+     *                            默认为false，只发送结果
      */
-    fun deleteSignCalendar(ids: List<Long>?): Observable<Int> {
+    @JvmOverloads
+    fun deleteSignCalendar(
+        ids: List<Long>?,
+        completeAfterResult: Boolean = false
+    ): Observable<Int> {
         // Makes the same deleteEvents call as deleteCalendar with the same arguments.
         return Observable.create {
             it.onNext(
@@ -86,6 +125,9 @@
                     ids
                 )
             )
+            if (completeAfterResult) {
+                it.onComplete()
+            }
         }
     }
 
@@ -94,9 +136,15 @@
      * 查询日历系统中的事件对象
      *
      * @param ids 可为null
+     * @param completeAfterResult 为true时，发送结果后再发送onComplete；
+     *                            默认为false，只发送结果
      * @return 查询到的事件列表
      */
-    fun queryCalendars(ids: List<Long>?): Observable<List<CalendarEvent>> {
+    @JvmOverloads
+    fun queryCalendars(
+        ids: List<Long>?,
+        completeAfterResult: Boolean = false
+    ): Observable<List<CalendarEvent>> {
         return Observable.create {
             // The calendar id is looked up from the manager again on each subscription and passed
             // along with the ids.
@@ -107,6 +155,9 @@
                     ids
                 )
             )
+            if (completeAfterResult) {
+                it.onComplete()
+            }
         }
     }
 }
